The dashboard chart test checks less than it claims. Only the first bar dataset's entry count is checked, so extra bars in the second dataset go unnoticed. Only the first pie slice is compared, so a wrong label or percentage on any later slice, or a missing or extra slice, passes. A toolbar refresh is only checked for sending the request; the test never confirms the charts still show the reply afterwards rather than duplicated or stale entries. For the user without leads, the pie chart's data is never checked. Each of these checks should cover the whole reply.

The first test fetches a ViewDashboard reply straight from the server and compares it with the two charts. For the bar chart it asserts that dataset 0 has one entry per BarList item. It then walks BarList by index, comparing Value1 with dataset 0, Value2 with dataset 1, and LabelText with the x-axis formatter. Dataset 1's size is never asserted. If dataset 1 has more entries than BarList, the loop never reaches the extras and the test passes. If it has fewer, the test fails with an index error instead of a clear count mismatch.

The pie check is narrower still. It sums every slice value, takes entry 0, compares its label with PieList.get(0).LabelText, and compares its value text with the formatted percentage. Nothing ties the number of slices to PieList, and no slice after the first is looked at. With two slices of 3 and 1, the test checks that the first reads "75.0 %" but never that the second reads "25.0 %" or carries PieList.get(1).LabelText.

The refresh part records how many requests were sent, clicks action_refresh, waits with loaded, and asserts that the request at that index is a ViewDashboard call for U001. That proves the request goes out, but not what the screen does with the answer. A refresh that appends the new entries to the existing datasets would be a plausible bug. With three BarList items, dataset 0 would then hold six entries, and the test as written would not notice. Since the server data does not change between the two loads, the honest check is that the charts match the same expected reply again after the refresh.

That calls for running the full chart comparison twice, so I am moving it into a private helper that takes the screen and the expected DashboardResponse. A copy-pasted block after the refresh would double the length and drift over time. A helper also makes it cheap to widen the comparison in one place. The helper keeps every existing assertion: dataset 0's count, Value1, Value2 and LabelText per index, the pie label and the percentage text. It adds the dataset 1 count, a pie slice count against PieList.size(), and a loop that checks label and percentage for every slice instead of only index 0. Index 0 is still covered by that loop, so no existing check is loosened.

I thought about re-fetching the expected reply after the refresh instead of reusing the first one. That would add another direct serverCall, and the request-index check already depends on the position in serverCalls(). The test captures calls after the first fetch, so an extra direct call placed later would not move that index. Still, a re-fetch adds nothing, because the test data is fixed, and the whole point is to compare against the same content. So I reuse expected.

The helper must only call what the file already calls. It uses getDataSetByIndex(n).getEntries(), pie.getData().getDataSet().getEntries().get(i) assigned to a PieEntry, getValue, getLabel, pie.getValueText(entry), and the x-axis formatter's getFormattedValue. I avoid naming the type of the entries list in a local variable and keep indexing through the same chain the file already uses, because the pie dataset's element type is not something I want to restate. I leave PieList's value fields alone. Only LabelText is known to exist on those items, and the percentage check goes through the chart's own values and the Locale.US format the file already relies on. With no slices there would be nothing to divide, but the first test's account has leads and the old code already read entry 0, so an empty pie was already a failure.

For the user without leads, the test asserts that the bar chart's data is null and that the pie chart's no-data text reads "No statistics available!". It never checks the pie data itself. The no-data text is probably only shown when the chart has no data, mirroring the bar chart, so I assert that the pie chart's getData() is null as well. That catches an empty dataset being handed to the pie, which would draw an empty ring rather than the message.

The connection-toast part stays as it is. I do not add a claim about what the charts hold after a failed refresh, because nothing in these lines says whether the screen keeps or clears the old data in that case.

The header comment gives the pie only as a percentage per slice, and says nothing of the slice count or labels; it mentions only the refresh request and the no-data texts. I am rewording it to say that there is one slice per PieList item, each labelled and shown as its share, and that a refresh draws the same charts again without leftover entries. I am also noting that the user without leads ends up with no chart data. The comment inside the old block about the second dataset being "checked by the same index in the loop" would become false, so it is replaced by one saying both datasets are counted. What the tests must pin down now is exact counts on both bar datasets and the pie, every slice's label and percentage, identical chart contents after a refresh, and null pie data for an account with no leads.

@@ -2,9 +2,10 @@
  * Checks the dashboard charts against a ViewDashboard reply fetched directly from the server. The
  * bar chart keeps two datasets whose entries line up by index with BarList, Value1 in the first
  * and Value2 in the second, and its x-axis formatter maps index i to that bar's LabelText. The pie
- * chart shows each slice as a percentage of the sum. Refreshing from the toolbar repeats the
- * request or, with the server down, shows the connection toast; a second user with no leads sees
- * the no-data texts instead.
+ * chart has one slice per PieList item, labelled by its LabelText and shown as a percentage of the
+ * sum. Refreshing from the toolbar repeats the request and draws the same charts again, without
+ * entries left over from before, or, with the server down, shows the connection toast; a second
+ * user with no leads sees the no-data texts and has no chart data instead.
  */
 package com.alvivex.leads.screen.common;
 
@@ -32,32 +33,16 @@
     public void chartsShowTheUsersLeads() throws Exception {
         MyDashboardScreen dashboard = dashboard();
         DashboardResponse expected = new Gson().fromJson(serverCall("ViewDashboard", "{\"UserCode\":\"U001\"}"), DashboardResponse.class);
-        BarData bars = ((BarChart) dashboard.findViewById(R.id.BarChart)).getData();
-        // The first dataset has one entry per BarList item; the second is checked by the same
-        // index in the loop.
-        assertEquals(expected.BarList.size(), bars.getDataSetByIndex(0).getEntries().size());
-        for (int i = 0; i < expected.BarList.size(); i++) {
-            assertEquals(expected.BarList.get(i).Value1, bars.getDataSetByIndex(0).getEntries().get(i).getY(), 0);
-            assertEquals(expected.BarList.get(i).Value2, bars.getDataSetByIndex(1).getEntries().get(i).getY(), 0);
-            assertEquals(expected.BarList.get(i).LabelText,
-                    ((BarChart) dashboard.findViewById(R.id.BarChart)).getXAxis().getValueFormatter().getFormattedValue(i));
-        }
-        PieChart pie = dashboard.findViewById(R.id.pieChart);
-        float total = 0;
-        for (PieEntry e : pie.getData().getDataSet().getEntries())
-            total += e.getValue();
-        PieEntry first = pie.getData().getDataSet().getEntries().get(0);
-        assertEquals(expected.PieList.get(0).LabelText, first.getLabel());
-        // The slice text is its value over the sum of all slices, to one decimal place. For
-        // example, slices of 3 and 1 give "75.0 %" for the first. Locale.US keeps the decimal
-        // point fixed.
-        assertEquals(String.format(java.util.Locale.US, "%.1f %%", first.getValue() * 100 / total), pie.getValueText(first));
+        assertChartsMatch(dashboard, expected);
 
         // After the refresh, the request at index `calls` is the first one it sent.
         int calls = serverCalls().size();
         shadowOf(dashboard).clickMenuItem(R.id.action_refresh);
         loaded(dashboard);
         assertTrue(serverCalls().get(calls).contains("ViewDashboard {\"UserCode\":\"U001\""));
+        // The server data has not changed, so the reloaded charts must match the same reply,
+        // with the new entries replacing the old ones rather than being added to them.
+        assertChartsMatch(dashboard, expected);
 
         withoutServer(() -> {
             shadowOf(dashboard).clickMenuItem(R.id.action_refresh);
@@ -77,6 +62,36 @@
         // been handled.
         waitFor("the dashboard data", () -> ((BarChart) dashboard.findViewById(R.id.BarChart)).getNoDataText().startsWith("No statistics"));
         assertNull(((BarChart) dashboard.findViewById(R.id.BarChart)).getData());
+        assertNull(((PieChart) dashboard.findViewById(R.id.pieChart)).getData());
         assertEquals("No statistics available!", ((PieChart) dashboard.findViewById(R.id.pieChart)).getNoDataText());
     }
+
+    // Compares both charts with a ViewDashboard reply: the bars by index with BarList, and every
+    // pie slice by index with PieList.
+    private void assertChartsMatch(MyDashboardScreen dashboard, DashboardResponse expected) {
+        BarChart barChart = dashboard.findViewById(R.id.BarChart);
+        BarData bars = barChart.getData();
+        // Both datasets have exactly one entry per BarList item.
+        assertEquals(expected.BarList.size(), bars.getDataSetByIndex(0).getEntries().size());
+        assertEquals(expected.BarList.size(), bars.getDataSetByIndex(1).getEntries().size());
+        for (int i = 0; i < expected.BarList.size(); i++) {
+            assertEquals(expected.BarList.get(i).Value1, bars.getDataSetByIndex(0).getEntries().get(i).getY(), 0);
+            assertEquals(expected.BarList.get(i).Value2, bars.getDataSetByIndex(1).getEntries().get(i).getY(), 0);
+            assertEquals(expected.BarList.get(i).LabelText, barChart.getXAxis().getValueFormatter().getFormattedValue(i));
+        }
+        PieChart pie = dashboard.findViewById(R.id.pieChart);
+        int count = pie.getData().getDataSet().getEntries().size();
+        assertEquals(expected.PieList.size(), count);
+        float total = 0;
+        for (PieEntry e : pie.getData().getDataSet().getEntries())
+            total += e.getValue();
+        for (int i = 0; i < count; i++) {
+            PieEntry slice = pie.getData().getDataSet().getEntries().get(i);
+            assertEquals(expected.PieList.get(i).LabelText, slice.getLabel());
+            // The slice text is its value over the sum of all slices, to one decimal place. For
+            // example, slices of 3 and 1 give "75.0 %" and "25.0 %". Locale.US keeps the decimal
+            // point fixed.
+            assertEquals(String.format(java.util.Locale.US, "%.1f %%", slice.getValue() * 100 / total), pie.getValueText(slice));
+        }
+    }
 }
